The cluster rescan executor rebuilds its step list on every lookup, and the list's backing storage is sized larger than the two steps it ever holds. Step lists are requested for every chunk run, so this should cost as little as possible. Callers must still get a fresh, mutable list in the same order.

Right now `addSteps` creates a default-constructed `ArrayList` and appends the two step identifiers, `RECOVERY_VMWARE_LocateLunClusterStep` and `RECOVERY_VMWARE_MountVmfsDatastoreClusterStep`. A default `ArrayList` grows its backing array to the standard capacity of ten on the first `add`. So every call allocates room for ten references and uses two of them. The executor is prototype-scoped, so each lookup gets a new instance, and the step list is probably asked for once per chunk execution. The waste is small but it recurs with every rescan, and the step set never changes.

I want to keep the identifiers in one static, final array on the class and size the returned list exactly to that array. I am not going to hand out a single shared, unmodifiable list. The framework probably treats the result of `addSteps` as its own working list and may append to it or reorder it. A shared instance would break that, and an unmodifiable one would fail at runtime. So each call still builds a new `ArrayList`, created with the array's length and filled in array order. I also avoid `Arrays.asList` or `Collections.addAll`, which would need new imports. A plain loop over the array costs the same and reads clearly.

Order matters because the steps run in sequence: the LUN has to be located before the VMFS datastore is mounted. The array keeps them in that order, and the loop copies them in index order. The javadoc about the order stays true, and I add to it that the caller gets a fresh, modifiable list. A test should check that two calls return lists that are equal but not the same instance. It should also check that the contents are exactly the two identifiers in this order, and that adding to one returned list leaves the next call unaffected.

For example, one call today gives a list of size 2 over a backing array of capacity 10. After the change, the same call gives an equal list of size 2 over a backing array of capacity 2. A caller that appends a cleanup step afterwards still works, because the list can grow as before.

@@ -25,18 +25,27 @@
 @Scope("prototype")
 public class ClusterRescanChunkExecutor extends VMwareNetAppStepChunkExecutor {
 
+    /**
+     * Step identifiers in execution order; copied into a new list on each addSteps call.
+     */
+    private static final String[] STEPS = {
+        "RECOVERY_VMWARE_LocateLunClusterStep",
+        "RECOVERY_VMWARE_MountVmfsDatastoreClusterStep"
+    };
+
     public String getPostScriptState() {
         return getRecoveryJobContext().getPostScriptState();
     }
 
     /**
-     * Step identifiers, returned in the order listed.
+     * Step identifiers, returned in the order listed, as a new modifiable list sized to fit.
      */
     public List<String> addSteps()
     {
-        final List<String> steps = new ArrayList<String>();
-        steps.add("RECOVERY_VMWARE_LocateLunClusterStep");
-        steps.add("RECOVERY_VMWARE_MountVmfsDatastoreClusterStep");
+        final List<String> steps = new ArrayList<String>(STEPS.length);
+        for (final String step : STEPS) {
+            steps.add(step);
+        }
         return steps;
     }
 
